The hole guide overlay is supposed to ignore taps for its first second on screen, so a user can't dismiss it by accident. It doesn't do this reliably. The one-second window is a single flag on the guide object, so a guide shown a second time can be dismissed at once. The window starts counting when the guide is requested, not when the overlay actually appears. A tap also removes the overlay by looking the root up again instead of taking it off where it really sits. Each overlay should get its own full second after it appears, and a tap should remove exactly that overlay.

Today doGuideHandler builds a HoleView, installs a click listener that removes it only when mCanClickRemove is true, and starts a one-second RxJava Single.timer. When that timer fires, it flips mCanClickRemove to true. The overlay is then added to the first child of the content frame. The intent, per the field's comment, is that taps during the first second do not dismiss the overlay.

The first weakness is that mCanClickRemove is an instance field that is only ever set to true, never back to false. If the same guide instance runs doGuideHandler a second time, the flag is already true from the first run. The fresh overlay is dismissable from its first frame. Suppose the first call happens at an uptime of 0 ms and a second call on the same instance at 5000 ms. A tap at 5200 ms then removes the second overlay after 200 ms, although the guard promises a full second.

The second weakness is when the clock starts. Single.timer begins counting the moment doGuideHandler runs, not when the overlay reaches a window. A guide requested early in an activity's life is a plausible case: the decor view is not attached yet, so adding the overlay does not put it on screen. Say the window attaches at 1500 ms after a call at 0 ms. The timer has already fired at 1000 ms, so a tap at 1600 ms dismisses an overlay that has been visible for only 100 ms.

There are smaller problems in the same code. The timer's callback runs on RxJava's computation scheduler, yet the click listener reads mCanClickRemove on the main thread. The field is not volatile, so nothing guarantees the main thread ever sees the write. The subscription is never disposed, and for that second it keeps the guide and its Activity reachable. All of this serves only to measure one second.

The last weakness is in removal. The click listener calls getRootView() again and removes the overlay from whatever that returns. The comment claims this matches contentView, but that holds only if the content frame's first child has not been replaced since the overlay was added. If it has, removeView on the new root does nothing and the overlay stays up. The overlay's own parent is the one container that is certain to hold it.

My approach is to make the guard belong to each overlay and run entirely on the main thread. Inside doGuideHandler I keep a one-element long array, attachedAt, which starts at -1. An OnAttachStateChangeListener on the HoleView records SystemClock.uptimeMillis() when the view is attached and resets the value to -1 when it is detached. The click listener asks a small private helper, isPastDismissGuard, whether the value is non-negative and at least DISMISS_GUARD_MS old. If so, it calls removeOverlay, which takes the view's current parent and removes the view from it when that parent is a ViewGroup. The mutable field becomes a private constant. The Rx timer goes away, and so do the Single and TimeUnit imports. SystemClock and ViewParent are imported instead.

I considered keeping the timer and just resetting the flag at the start of each call. That still leaves the clock starting before the overlay is visible, the cross-thread read and the undisposed subscription. It also breaks if two overlays from the same instance overlap, because the second call would reset the flag under the first overlay. I also considered holeView.postDelayed to flip a per-overlay flag, but that means one more callback to reason about. Comparing timestamps at tap time needs no scheduled work and cannot leak anything.

The attach listener is registered before contentView.addView. When the root is already attached, addView dispatches the attach at once and the timestamp is recorded right then. When it is not, the timestamp is recorded whenever the window comes up. Because clicks only arrive while the view is attached, the -1 sentinel mostly matters after detachment. If the overlay is ever re-attached, its guard starts over, which fits the idea that the user sees it anew. Uptime does not advance in deep sleep. With the screen off, though, nothing is tappable, so the guard is at worst extended by the time the device slept before the overlay was first seen.

Using the parent for removal also makes a second tap harmless. Once removed, the overlay has no parent and removeOverlay does nothing. That matches today's outcome, where removeView on a container that no longer holds the view is a no-op. The layout listener that calls onHoleLayoutChanged is untouched, and so is addGuideOtherView. Subclasses that override those hooks, a Java one and a Kotlin one, keep compiling and behave as before. The return value of doGuideHandler and the order in which the overlay joins the root stay as they are. The file's header comment gains a sentence about the tap guard so it describes the whole lifecycle. The old comment in the click listener about re-looking up the root no longer applies and goes with that code.

A test should pin down three things. A tap earlier than 1000 ms after the overlay is attached leaves it in place. A tap at or after 1000 ms removes it from its parent. Running doGuideHandler a second time on the same instance gives the new overlay its own full second, independent of the first. A further case should attach the root only after a delay and check that the second is counted from that attachment. A last case should replace the content frame's first child while the overlay is up and check that a tap past the guard still removes the overlay.

@@ -3,20 +3,19 @@
  * place the explanatory view. doGuideHandler builds a HoleView around the target and asks
  * addGuideOtherView for the extra view. It registers a one-shot layout listener so
  * onHoleLayoutChanged runs once the overlay has real coordinates. The overlay is added to the root
- * last, and that layout pass fires the listener.
+ * last, and that layout pass fires the listener. A tap removes the overlay from its parent, but only
+ * once that overlay has been attached to the window for a full second.
  */
 package com.calnetor.iia.module_common.guide.hole;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calnetor.iia.module_common.guide.handler.IGuideHandler;
-
-import io.reactivex.Single;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 抠洞引导
@@ -27,10 +26,10 @@
     protected View mHoleView;
 
     /**
-     * Flipped to true by the one-second timer in doGuideHandler, so taps on the overlay during
-     * that first second do not dismiss it.
+     * How long, in milliseconds, an overlay must have been attached to the window before a tap on
+     * it dismisses it. Counted separately for every overlay that doGuideHandler adds.
      */
-    private boolean mCanClickRemove = false;
+    private static final long DISMISS_GUARD_MS = 1000;
 
     /**
      * @param activity 调用引导的activity
@@ -63,16 +62,25 @@
             });
         }
 
-        holeView.setOnClickListener((View view) -> {
-            if (mCanClickRemove) {
-                // Looks the root up again rather than reusing contentView; both resolve to the
-                // first child of the content frame.
-                getRootView().removeView(holeView);
+        // Uptime at which this overlay reached the window, or -1 while it is not attached. The
+        // guard starts when the overlay can actually be seen, not when this method is called.
+        final long[] attachedAt = {-1L};
+        holeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedAt[0] = SystemClock.uptimeMillis();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedAt[0] = -1L;
             }
         });
 
-        Single.timer(1000, TimeUnit.MILLISECONDS).subscribe((Long l) -> {
-            mCanClickRemove = true;
+        holeView.setOnClickListener((View view) -> {
+            if (isPastDismissGuard(attachedAt[0])) {
+                removeOverlay(holeView);
+            }
         });
 
         contentView.addView(holeView);
@@ -92,6 +100,28 @@
     }
 
     /**
+     * 抠洞view是否已显示足够久，可以点击移除
+     *
+     * @param attachedAt 抠洞view attached 时的 uptime，未 attached 时为 -1
+     * @return true if a tap may dismiss the overlay
+     */
+    private static boolean isPastDismissGuard(long attachedAt) {
+        return attachedAt >= 0 && SystemClock.uptimeMillis() - attachedAt >= DISMISS_GUARD_MS;
+    }
+
+    /**
+     * 从抠洞view实际所在的父容器中移除它，即使根View已被替换
+     *
+     * @param holeView 抠洞view
+     */
+    private static void removeOverlay(View holeView) {
+        ViewParent parent = holeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(holeView);
+        }
+    }
+
+    /**
      * 抠洞view的布局发生变化，调整引导View更新位置
      *
      * @param holeView      抠洞view
